The native express ad bridge never tells the game what happened. A failed request, a render failure, an exposure, a click, a close or a video finishing are only written to the log. Unity therefore cannot retry after no ad, stop waiting for a banner, or react when the player dismisses it. Two cases also crash: an empty ad list, and a load that finds no container. The game should be able to register a receiver with `SetUnityReceiver` and get one short message per lifecycle event, including failures that today crash.

Today every outcome of a native express request ends in a `Log.i` call. The listener handed to `NativeExpressAD` in `RefreshNatvieExpressAd` has a method for each stage: `onNoAD`, `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed`, `onADLeftApplication` and the two overlay callbacks. Each of them logs its own name and nothing else. The shared `mediaListener` does the same for video playback, and its comment says outright that it sends nothing to Unity. The only things the game can do are fire a request and hide the container, which the game and test code do by calling `RefreshNatvieExpressAd` and `HideNativeExpressAd`. Whether the request produced anything is invisible to the game.

That is the gap I want to close. A game showing a native banner needs at least four signals. It needs to know when no ad came, so it can retry later or reclaim the space. It needs to know when the ad is in place, and whether it rendered. It needs to know when the player closed it. For video ads, completion and errors matter too. `UnityPlayer` is already the bridge this class uses for the activity, and its `UnitySendMessage` is the normal way for Android plugin code to reach a game object. No new dependency is needed.

While tracing `onADLoaded`, I see two paths that need a message even more than a log line. The first is an empty list: `adList.get(0)` throws an `IndexOutOfBoundsException`. The second is a null container: the code logs "container is null" and then calls `container.getVisibility()` on the null reference, which throws a `NullPointerException`. Both are failures the game ought to hear about instead of the app stopping. Reporting them is part of this feature. Without it, the new events would be missing in exactly the cases where the game most needs them.

For registration, I want the game to name both the receiving object and the method. A single fixed method name would force every game onto one script layout. A separate public method, `SetUnityReceiver(gameObject, method)`, keeps `Init(appid, posid)` unchanged for `GDTAds`, which calls it with two arguments. Passing null or an empty string for either part clears the receiver. Until a receiver is set, nothing is sent, so `Example` and the test class behave as before when they call refresh and hide without registering.

For the message format, I choose one method that receives a string: either an event name alone, or "event:detail". The alternative is one Unity method per event, which would mean eight or more method names to keep in sync on the C# side. A single entry point with a short vocabulary is easier to switch on. The event names are private constants on the Java side and are listed in a comment, because they form the contract the game reads.

The details stay deliberately simple so they parse well on the first colon. `loaded` carries the pattern type, for example "loaded:2" for a video ad. I avoid the title and description that `getAdInfo` builds, because titles are free text and may contain colons and commas. `noAd` from `onNoAD`, and `videoError`, carry "code,msg" from the `AdError`. A small helper builds that string and returns null for a null error, in which case the event goes out without detail. The empty-list case sends "noAd:empty", so the game handles it like any other no-fill. The null-container case sends "showFailed:no container", which is different from a no-fill: an ad arrived, but the overlay was never attached.

An error with code 5004 and message "no ad" gives this. Today `onNoAD` writes "onNoAD" to the log and the game learns nothing. After the change, the log line stays and the registered receiver gets "noAd:5004,no ad". A second example is the SDK calling `onADLoaded` with an empty list. Today that throws inside the callback. After the change, the log reads "onADLoaded: 0" and the receiver gets "noAd:empty".

In the null-container path, the newly delivered views are never attached. I destroy them before returning so they do not linger, and I send `showFailed`. I also clear `nativeExpressADView` right after destroying the old view. Without that, an early return would leave the field pointing at a destroyed view, and the next load would call `destroy()` on it a second time.

The original log line "onADLoaded: " with the size moves below the empty check. That check also covers a null list, which would otherwise fail on `size()`. Everything after that, on the normal path, keeps its order. The old view is destroyed, the container is found and made visible, and its children are cleared. The first ad gets the media listener if its pattern type is 2, is attached, and is rendered. Besides clearing `nativeExpressADView`, the only additions on that path are the `loaded` message, sent after `addView` and before `render()`, and the fix to the comment that claimed the render callbacks only log.

`onADClosed` now reports `closed`, but it does not hide or remove the ad itself. Doing that here would change what the screen shows without the game asking. The game already has `HideNativeExpressAd`, and with the event it can decide whether to hide, refresh or leave things alone. `HideNativeExpressAd` reports `hidden` only inside its existing `container != null` branch, so the game is never told something was hidden when nothing was.

The video listener gains messages for start, pause, complete and error. The remaining callbacks send nothing; loading, ready, init, cached and the page callbacks are noise for a game. The class header comment says the media listener "only logs", and the listener's own comment says it "sends nothing to Unity". Both become false, so I reword them.

On threading, the SDK's callbacks and the UI-thread runnable in `HideNativeExpressAd` both call the new helper. `UnitySendMessage` hands the call to the Unity side rather than calling into the game directly. So the helper just reads the two static names and forwards. The log line in the helper records what was sent, which helps when the C# side seems silent.

The static receiver fields are shared like the rest of the state. Tests that reset `container` and `nativeExpressADView` through reflection will probably also need to reset the receiver between cases, so that one test's registration does not leak into the next.

Tests should cover the following:
- With no receiver set, no message is sent for any callback.
- With a receiver set, `onNoAD` with a code and message sends "noAd:code,msg".
- An empty list sends "noAd:empty" and does not throw.
- A missing container sends "showFailed:no container", returns without attaching anything, and leaves `nativeExpressADView` null.
- A loaded non-video ad sends "loaded:1" before the render result.
- Hiding with a stored container sends "hidden"; hiding without one sends nothing.
- Clearing the receiver with an empty object name stops further messages.

@@ -3,7 +3,9 @@
  * Init stores the IDs and attaches the layout. RefreshNatvieExpressAd then requests a new ad, and
  * when it loads, puts it into the container, destroying the previous ad view. HideNativeExpressAd
  * hides the container until the next loaded ad makes it visible again. All state is static and
- * shared by these methods. Video ads get a media listener that only logs their playback state.
+ * shared by these methods. Video ads get a media listener that logs their playback state. Once the
+ * game names a receiver with SetUnityReceiver, every lifecycle event is also sent to Unity as one
+ * string message, "event" or "event:detail".
  */
 package com.velvolor.ads;
 
@@ -46,8 +48,36 @@
     private static String POSID="";
 
     /**
-     * One listener shared by every video ad. It only logs, reading player state through
-     * getVideoInfo, and sends nothing to Unity.
+     * The Unity game object and the method on it that receive ad events. Both stay null until
+     * SetUnityReceiver names them, and no event is sent while they are null.
+     */
+    private static String unityObject = null;
+    private static String unityMethod = null;
+
+    /**
+     * Event names sent to Unity, alone or followed by ":" and a detail. loaded carries the pattern
+     * type, noAd and videoError carry "code,msg", showFailed carries the reason.
+     */
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_NO_AD = "noAd";
+    private static final String EVENT_SHOW_FAILED = "showFailed";
+    private static final String EVENT_RENDER_SUCCESS = "renderSuccess";
+    private static final String EVENT_RENDER_FAIL = "renderFail";
+    private static final String EVENT_EXPOSURE = "exposure";
+    private static final String EVENT_CLICKED = "clicked";
+    private static final String EVENT_CLOSED = "closed";
+    private static final String EVENT_LEFT_APPLICATION = "leftApplication";
+    private static final String EVENT_OPEN_OVERLAY = "openOverlay";
+    private static final String EVENT_CLOSE_OVERLAY = "closeOverlay";
+    private static final String EVENT_HIDDEN = "hidden";
+    private static final String EVENT_VIDEO_START = "videoStart";
+    private static final String EVENT_VIDEO_PAUSE = "videoPause";
+    private static final String EVENT_VIDEO_COMPLETE = "videoComplete";
+    private static final String EVENT_VIDEO_ERROR = "videoError";
+
+    /**
+     * One listener shared by every video ad. It logs, reading player state through getVideoInfo,
+     * and sends videoStart, videoPause, videoComplete and videoError to Unity.
      */
     private static NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -68,22 +98,26 @@
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            notifyUnity(EVENT_VIDEO_START, null);
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            notifyUnity(EVENT_VIDEO_PAUSE, null);
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
 
             Log.i(TAG, "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            notifyUnity(EVENT_VIDEO_COMPLETE, null);
         }
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             Log.i(TAG, "onVideoError");
+            notifyUnity(EVENT_VIDEO_ERROR, describeError(adError));
         }
 
         @Override
@@ -106,7 +140,8 @@
 
     /**
      * Runs on the UI thread and does nothing if Init has not stored the container yet. The ad view
-     * stays attached, and the next onADLoaded makes the container visible again.
+     * stays attached, and the next onADLoaded makes the container visible again. Unity hears hidden
+     * only when there was a container to hide.
      */
     public static void HideNativeExpressAd()
     {
@@ -118,6 +153,7 @@
                 if(container != null) {
                     container.setVisibility(View.GONE);
                     Log.i(TAG, "隐藏广告结束----------------");
+                    notifyUnity(EVENT_HIDDEN, null);
                 }
             }
         });
@@ -151,24 +187,40 @@
 
     /**
      * Builds a new NativeExpressAD on every call and requests one ad with a fixed ADSize. The
-     * result arrives in onADLoaded; nothing here switches to the UI thread.
+     * result arrives in onADLoaded; nothing here switches to the UI thread. Each outcome of the
+     * request is also sent to the Unity receiver, if one is set.
      */
     public static void RefreshNatvieExpressAd() {
         nativeExpressAD = new NativeExpressAD(UnityPlayer.currentActivity,getMyADSize(), APPID,POSID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // An empty list leaves nothing to show, so Unity hears it as noAd.
+                if (adList == null || adList.isEmpty()) {
+                    Log.i(TAG, "onADLoaded: 0");
+                    notifyUnity(EVENT_NO_AD, "empty");
+                    return;
+                }
                 Log.i(TAG, "onADLoaded: " + adList.size());
                 // The old view is destroyed before the new one is attached, so only one ad view is
                 // alive at a time.
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
+                    nativeExpressADView = null;
                 }
                 // If Init's UI-thread step has not yet stored the container, this falls back to
                 // finding it by id on the activity.
                 if (container == null)
                     container = UnityPlayer.currentActivity.findViewById(R.id.express_ad_container);
-                if(container == null)
+                // Without a container the ad has nowhere to go. The new views are destroyed and
+                // Unity hears showFailed.
+                if(container == null) {
                     Log.i(TAG, "container is null -------------------------------");
+                    for (NativeExpressADView adView : adList) {
+                        adView.destroy();
+                    }
+                    notifyUnity(EVENT_SHOW_FAILED, "no container");
+                    return;
+                }
 
                 if (container.getVisibility() != View.VISIBLE) {
                     container.setVisibility(View.VISIBLE);
@@ -186,8 +238,10 @@
                     nativeExpressADView.setMediaListener(mediaListener);
                 }
                 container.addView(nativeExpressADView);
+                // Unity hears loaded with the pattern type once the ad is in the container.
+                notifyUnity(EVENT_LOADED, String.valueOf(nativeExpressADView.getBoundData().getAdPatternType()));
                 // The view is rendered after it is in the container. onRenderSuccess and
-                // onRenderFail report the outcome but only log it.
+                // onRenderFail log the outcome and send it to Unity.
                 nativeExpressADView.render();
 
             }
@@ -195,49 +249,59 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderFail");
+                notifyUnity(EVENT_RENDER_FAIL, null);
 
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderSuccess");
+                notifyUnity(EVENT_RENDER_SUCCESS, null);
 
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
                 Log.i(TAG, "onADExposure");
+                notifyUnity(EVENT_EXPOSURE, null);
 
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
                 Log.i(TAG, "onADClicked");
-            }
-
+                notifyUnity(EVENT_CLICKED, null);
+            }
+
+            // The ad stays in the container; the game decides whether to hide or refresh.
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.i(TAG, "onADClosed");
+                notifyUnity(EVENT_CLOSED, null);
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView adView) {
                 Log.i(TAG, "onADLeftApplication");
+                notifyUnity(EVENT_LEFT_APPLICATION, null);
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Log.i(TAG, "onNoAD");
+                notifyUnity(EVENT_NO_AD, describeError(error));
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView adView) {
                 Log.i(TAG, "onADOpenOverlay");
+                notifyUnity(EVENT_OPEN_OVERLAY, null);
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView adView) {
                 Log.i(TAG, "onADCloseOverlay");
+                notifyUnity(EVENT_CLOSE_OVERLAY, null);
             }
         });
 
@@ -248,6 +312,47 @@
                 .build();
         nativeExpressAD.setVideoOption(videoOption);
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Names the Unity game object and its method that receive ad events as one string argument.
+     * Passing null or an empty name for either clears the receiver and stops the events.
+     */
+    public static void SetUnityReceiver(String gameObject, String method)
+    {
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+            unityObject = null;
+            unityMethod = null;
+            Log.i(TAG, "Unity receiver cleared");
+            return;
+        }
+        unityObject = gameObject;
+        unityMethod = method;
+        Log.i(TAG, "Unity receiver set: " + gameObject + "." + method);
+    }
+
+    /**
+     * Sends "event", or "event:detail" when detail is not null, to the registered receiver. Does
+     * nothing while no receiver is set. For example, event "noAd" with detail "5004,no ad" sends
+     * "noAd:5004,no ad".
+     */
+    private static void notifyUnity(String event, String detail) {
+        if (unityObject == null || unityMethod == null) {
+            return;
+        }
+        String message = detail == null ? event : event + ":" + detail;
+        Log.i(TAG, "notifyUnity: " + unityObject + "." + unityMethod + "(" + message + ")");
+        UnityPlayer.UnitySendMessage(unityObject, unityMethod, message);
+    }
+
+    /**
+     * Returns "code,msg" for an error, or null when there is none.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return null;
+        }
+        return error.getErrorCode() + "," + error.getErrorMsg();
     }
 
     /**
